The quantity dialog that this lambda shows in its third mode always has the same fixed Russian title and the same "ОК" confirm label. Screens that reuse the pager dialog for something other than a quantity cannot give it a fitting heading or button text. They would have to copy the whole body to do so. Callers should be able to supply their own title and confirm label. Existing call sites must keep getting exactly today's dialog, and a missing or blank label must never produce an empty heading or button.

Body 2 of this lambda builds a titled dialog. Its content is a pager over `list2`, started on the page whose value matches `$visibleItemCount`, and its confirm action is a cached handler built from the offset, sheet state, mutable state, list, `onConfirm` and coroutine scope. Everything in that dialog comes from the constructor or from the composer except two things. The title `"Количество"` and the confirm label `"\u041eK"` are literals written straight into the `DialogComposables.TitledDialog` call.

That is the gap. The pager and confirm logic are generic: the list could be quantities, weights or any other picked number. The heading and button are still nailed to one use. A caller wanting the same pager with a different heading has no way to get it from this class.

I want the caller to pass both strings when it builds body 2. A constructor is the only place this class receives anything from outside, and the two strings are plain per-instance data like the other captured values. The first alternative the code suggests is to squeeze the labels into one of the six shared slots, which already change type with `$id`. But all six slots are taken in body 2: sheet state, mutable state, list, the `Function1` and the scope fill five, and `$visibleItemCount` the sixth. Squeezing more in would pile another meaning onto fields whose names already do not match their contents.

So I add two dedicated `String` fields, `$title` and `$confirmLabel`, next to `$visibleItemCount`. They are final like the rest. Every constructor therefore has to assign them. Bodies 0 and 1 never show this dialog, so their constructors set both to null. That keeps the rule that each field means something for the body that reads it and nothing otherwise.

For the constructors themselves, the existing six-argument body 2 constructor has to stay exactly as callers use it today. At least one caller elsewhere in the program builds a `DeliveryScreenLambda` with `new`, and I keep all three existing signatures untouched. I add one eight-argument constructor that takes `title` and `confirmLabel` after the coroutine scope and does the real assignments. The old six-argument one then just delegates to it with two nulls.

Putting the new parameters last keeps the order of the shared arguments identical to the old constructor, which makes the two easy to compare. The arity of eight cannot clash with the two other six-argument constructors, so even a call passing nulls everywhere stays unambiguous.

The defaults move into two public constants, `DEFAULT_TITLE` and `DEFAULT_CONFIRM_LABEL`. They hold the very same characters that stand in the call today, `"Количество"` and `"\u041eK"`. Naming them lets a caller that only wants a new title pass the default confirm label explicitly if it likes, and lets a test compare against them.

Fallback happens once, in the constructor, through a small private static helper, `labelOrDefault`. It returns the fallback when the label is null or trims to nothing, and the label itself otherwise. I decide at construction rather than inside `invoke` because the labels never change for an instance. Resolving them once keeps the composable body free of branching that would run on every recomposition.

Treating whitespace-only strings as missing is deliberate. A dialog with a blank heading or a blank confirm button is never what a caller means, and a label built from an empty resource is the likeliest way to get one.

Inside body 2 the change is small. The `TitledDialog` call passes `this.$title` in the third position and `this.$confirmLabel` in the twelfth, where the literals stand now. I update the comment above the call to say where the title and label come from.

The cached confirm handler does not need these labels, so the change check `z2` and the handler's captures stay as they are. The labels are not composer state either. A new lambda instance with other labels is simply a different function passed down, and there is no remember key to add for them.

Some examples. A caller using the old constructor gets `$title` equal to `"Количество"` and `$confirmLabel` equal to `"\u041eK"`, so the dialog reads exactly as today. A caller using the new constructor with title `"Packs"` and confirm label null gets the heading `"Packs"` with the usual confirm label. With title `"   "` and confirm label `"Done"`, the blank title falls back to `DEFAULT_TITLE` and the button reads `"Done"`. In bodies 0 and 1 both fields are null and unread, so the sheet and the panel behave exactly as before.

Comments need attention too. The class header says there are six captured fields whose types change with `$id`. That remains true of the shared slots, but it should also say that the two label fields exist and are read only by body 2, along with how they fall back. The Javadoc on the old body 2 constructor has to mention that it uses the default labels, and the new constructor gets its own Javadoc describing the fallback. The comment about the `TitledDialog` call gains a line on the labels.

A test should pin the constructor results rather than render the dialog. The six-argument body 2 constructor yields the two default constants. The eight-argument one keeps non-blank labels as given and replaces null and whitespace-only ones with the defaults. The body 0 and body 1 constructors leave both fields null. If a compose test harness is available, one rendering check that the dialog shows a custom title and button text would also cover the wiring into `TitledDialog`.

@@ -2,6 +2,8 @@
  * Runs one of three composable bodies, picked by $id, which each constructor fixes: 0 shows a
  * sheet built from constraints, screen content, a TrackingViewModel and an address; 1 shows a
  * PanelContent.Panel over a list; 2 shows a titled dialog whose content is a pager over a list.
+ * The dialog's title and confirm label can be supplied by the caller; when either is missing or
+ * blank, DEFAULT_TITLE or DEFAULT_CONFIRM_LABEL is shown instead. Only body 2 reads those labels.
  * The six captured fields are shared slots whose types change with $id, so each body casts them
  * back before use. Each body takes a scope, the composer and an int of flags, and builds nothing
  * when the composer's i check returns false. Callbacks are cached through the composer and rebuilt
@@ -49,12 +51,33 @@
     public final Object $address;
     public final Object $viewModel;
     public final int $visibleItemCount;
-
-    /**
-     * Builds body 2, placing sheetState in $address, mutableState in $actionSender, the list in
-     * $screenContent, the Function1 in $viewModel and the coroutine scope in $tabProvider.
+    // Title shown above the pager in body 2; null in bodies 0 and 1, which never read it.
+    public final String $title;
+    // Label of the confirm button in body 2; null in bodies 0 and 1, which never read it.
+    public final String $confirmLabel;
+
+    // Title body 2 shows when the caller gives none or a blank one.
+    public static final String DEFAULT_TITLE = "Количество";
+    // Confirm label body 2 shows when the caller gives none or a blank one.
+    public static final String DEFAULT_CONFIRM_LABEL = "\u041eK";
+
+    /**
+     * Builds body 2 with the default dialog title and confirm label, placing sheetState in
+     * $address, mutableState in $actionSender, the list in $screenContent, the Function1 in
+     * $viewModel and the coroutine scope in $tabProvider.
      */
     public DeliveryScreenLambda(int visibleItemCount, SheetState sheetState, f3.g1_2 mutableState, List list, Function1 function1, CoroutineScope coroutineScope) {
+        this(visibleItemCount, sheetState, mutableState, list, function1, coroutineScope, null, null);
+    }
+
+    /**
+     * Builds body 2 like the constructor above, but shows title above the pager and confirmLabel
+     * on the confirm button. A null or blank value falls back to DEFAULT_TITLE or
+     * DEFAULT_CONFIRM_LABEL, so passing null for both gives the same dialog as the constructor
+     * above.
+     */
+    public DeliveryScreenLambda(int visibleItemCount, SheetState sheetState, f3.g1_2 mutableState, List list, Function1 function1, CoroutineScope coroutineScope,
+            String title, String confirmLabel) {
         this.$id = 2;
         this.$visibleItemCount = visibleItemCount;
         this.$actionSender = mutableState;
@@ -62,6 +85,8 @@
         this.$viewModel = function1;
         this.$address = sheetState;
         this.$tabProvider = coroutineScope;
+        this.$title = labelOrDefault(title, DEFAULT_TITLE);
+        this.$confirmLabel = labelOrDefault(confirmLabel, DEFAULT_CONFIRM_LABEL);
     }
 
     public final Object $screenContent;
@@ -79,6 +104,8 @@
         this.$address = addressForDelivery;
         this.$visibleItemCount = i;
         this.$actionSender = action;
+        this.$title = null;
+        this.$confirmLabel = null;
     }
 
     /**
@@ -92,6 +119,8 @@
         this.$viewModel = obj;
         this.$address = function12;
         this.$actionSender = obj2;
+        this.$title = null;
+        this.$confirmLabel = null;
     }
 
     @Override
@@ -227,9 +256,10 @@
                         rememberedValue2 = onConfirmClick;
                     }
                     // The scope's flag bits (i & 0xe) are passed on with the dialog's own 0x1b0
-                    // bits, and the cached handler is its confirm action.
-                    DialogComposables.TitledDialog(scope, listOf, "Количество", 0, null, 0, 0L, 0, null, (Function0) rememberedValue2, null,
-                            "\u041eK", false, contentColor, composerImpl3, i & 0xe | 0x1b0, 384, 5628);
+                    // bits, and the cached handler is its confirm action. The title and confirm
+                    // label were resolved in the constructor, so they never need a fallback here.
+                    DialogComposables.TitledDialog(scope, listOf, this.$title, 0, null, 0, 0L, 0, null, (Function0) rememberedValue2, null,
+                            this.$confirmLabel, false, contentColor, composerImpl3, i & 0xe | 0x1b0, 384, 5628);
                 } else {
                     composerImpl3.l();
                 }
@@ -237,4 +267,15 @@
             }
         }
     }
+
+    /**
+     * Returns label when it holds any non-whitespace character, otherwise fallback, so the dialog
+     * never shows an empty title or an empty confirm button.
+     */
+    private static String labelOrDefault(String label, String fallback) {
+        if (label == null || label.trim().isEmpty()) {
+            return fallback;
+        }
+        return label;
+    }
 }
